The music pre-event screen is harder to maintain than it needs to be. Every state change looks up the content container or the loading spinner, casts it and sets a raw visibility value, and this is written out again in each state. The section bindings repeat the path to the event and its metadata on every line, and the toolbar setup fetches the same toolbar twice. Please remove this repetition so that each state reads as what it shows. The screen must behave exactly as it does today in all four states, including the no-event dialog, which changes only the spinner.

The rendering code sets visibility in seven places: two each for `Loading`, `Success` and the unexpected error, and one for the no-event dialog. Each of them calls `getCachedView` with an id, casts the result to `LinearLayout` or `ProgressBar`, and assigns `View.VISIBLE` or `View.GONE`. The only information that differs between them is which view is meant and whether it is shown, and that is buried at the two ends of a long line. If the container's layout type changed, the same cast would need changing in three places, and the spinner's cast in four.

The natural unit to extract is one view and one Boolean. I will add `setContentContainerVisible` and `setLoadingProgressBarVisible`, each holding its view's id, its cast and the mapping from true to `View.VISIBLE` and from false to `View.GONE`. `View.INVISIBLE` is used in none of these states, so a Boolean covers everything the screen needs.

I considered a single helper that takes both visibilities, since three of the four states set both views. The no-event dialog rules it out, because `showErrorDialog` hides the spinner and leaves the content container alone. A combined helper would either force a content value on that path, which is a change in behaviour, or need an optional argument meaning "leave as is", which is less clear than two plain calls. A comment on the spinner helper will record that the dialog depends on this separation.

I also considered a generic lookup that does the cast for the caller. It would shorten the lines, but the ids and visibility constants would still be repeated in every state, and a cast on a type parameter could alter the failure raised when a view is missing. Keeping the concrete casts inside the two helpers means that a null or wrongly typed view still fails in the same cast as now.

Two smaller repetitions belong to the same cleanup. In the `Success` branch, `viewState.musicPreEvent` is written eight times, four of them only to reach `metadata`. Two locals make it obvious that all four sections receive the same metadata, and the arguments and the order of the bind calls stay as they are. This reads the property once instead of eight times, which makes no difference as long as it is a plain stored value, as it probably is. During setup, the toolbar is fetched and cast once to set the title image and again for `setSupportActionBar`, so one local serves both.

Some concrete states confirm the equivalence. For `Loading`, the present lines give the container `View.GONE` and the spinner `View.VISIBLE`; the new calls pass false and then true, which map to the same two values in the same order. For `UnexpectedError`, both views get `View.GONE` today, and two calls with false do the same before `subscribeMessage` runs. If `NoMusicEvent` arrives straight after `Loading`, the container is already `View.GONE` and stays so, while the spinner goes from `View.VISIBLE` to `View.GONE`, both before and after the change. If it arrives after `Success`, the container stays `View.VISIBLE` behind the dialog, again as now.

Nothing outside the class has to move. Other code starts this screen through `createIntent` with an event id and injects the activity by its type, and neither is affected. The new helpers are private, and the signatures of `renderState`, `showErrorDialog` and `showErrorState` do not change. `LinearLayout`, `ProgressBar` and `View` are still used, so the imports stay as they are.

An existing screen test already opens this activity with event id 1 and looks for a concert title, which exercises the `Success` path. The case most worth pinning down in addition is the dialog: render `Success`, then `NoMusicEvent`, and assert that the container is still `View.VISIBLE` and the spinner is `View.GONE`. That test would catch anyone who later folds the two helpers into one. Checking both visibilities after `Loading` and after `UnexpectedError` would cover the remaining combinations.

@@ -73,8 +73,9 @@
 
     override fun initScreen(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.activityMusicPreEvent)
-        (getCachedView(ViewIds.toolbar) as CentredToolbar).setTitleImage(DrawableIds.toolbarTitleImage)
-        setSupportActionBar(getCachedView(ViewIds.toolbar) as CentredToolbar)
+        val toolbar = getCachedView(ViewIds.toolbar) as CentredToolbar
+        toolbar.setTitleImage(DrawableIds.toolbarTitleImage)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // An intent not built by createIntent has no such extra, so the presenter receives -1.
         presenter.startMusicPreEvent(this, intent.getIntExtra(EVENT_ID, -1))
@@ -109,20 +110,22 @@
     override fun renderState(viewState: MusicPreEventViewState) {
         when (viewState) {
             MusicPreEventViewState.Loading -> {
-                (getCachedView(ViewIds.contentContainer) as LinearLayout).visibility = View.GONE
-                (getCachedView(ViewIds.loadingProgressBar) as ProgressBar).visibility = View.VISIBLE
+                setContentContainerVisible(false)
+                setLoadingProgressBarVisible(true)
             }
             is MusicPreEventViewState.Success -> {
-                (getCachedView(ViewIds.contentContainer) as LinearLayout).visibility = View.VISIBLE
-                (getCachedView(ViewIds.loadingProgressBar) as ProgressBar).visibility = View.GONE
+                setContentContainerVisible(true)
+                setLoadingProgressBarVisible(false)
+                val musicPreEvent = viewState.musicPreEvent
+                val metadata = musicPreEvent.metadata
                 (getCachedView(ViewIds.musicTopSection) as MusicTopSectionView)
-                        .bindTopSection(viewState.musicPreEvent.topSection, viewState.musicPreEvent.metadata)
+                        .bindTopSection(musicPreEvent.topSection, metadata)
                 (getCachedView(ViewIds.musicExclusiveSection) as MusicExclusiveSectionView)
-                        .bind(viewState.musicPreEvent.exclusiveSection, viewState.musicPreEvent.metadata)
+                        .bind(musicPreEvent.exclusiveSection, metadata)
                 (getCachedView(ViewIds.musicFaqSection) as MusicFaqSectionView)
-                        .bindFaqSection(viewState.musicPreEvent.faqSection, viewState.musicPreEvent.metadata, EventPhase.PRE_EVENT)
+                        .bindFaqSection(musicPreEvent.faqSection, metadata, EventPhase.PRE_EVENT)
                 (getCachedView(ViewIds.musicLegalSection) as MusicLegalSectionView)
-                        .bindLegalSection(viewState.musicPreEvent.legalSection, viewState.musicPreEvent.metadata, EventPhase.PRE_EVENT)
+                        .bindLegalSection(musicPreEvent.legalSection, metadata, EventPhase.PRE_EVENT)
             }
             MusicPreEventViewState.NoMusicEvent -> showErrorDialog()
             is MusicPreEventViewState.UnexpectedError -> showErrorState(viewState)
@@ -134,7 +137,7 @@
      * into viewEvents.
      */
     private fun showErrorDialog(): AlertDialog {
-        (getCachedView(ViewIds.loadingProgressBar) as ProgressBar).visibility = View.GONE
+        setLoadingProgressBarVisible(false)
 
         return AlertDialog.Builder(this@MusicPreEventActivity)
                 .setMessage(StringIds.noMusicEventMessage)
@@ -148,12 +151,26 @@
      * isRetryLocal flag into a DialogDismissEvent.
      */
     private fun showErrorState(viewState: MusicPreEventViewState.UnexpectedError) {
-        (getCachedView(ViewIds.contentContainer) as LinearLayout).visibility = View.GONE
-        (getCachedView(ViewIds.loadingProgressBar) as ProgressBar).visibility = View.GONE
+        setContentContainerVisible(false)
+        setLoadingProgressBarVisible(false)
         subscribeMessage<ViewEvent>(viewState.errorMessageType) {
             it.setDismissHandler(
                     MessageContent.DismissHandler(viewEvents) { isRetryLocal -> ViewEvent.DialogDismissEvent(isRetryLocal) })
         }
+    }
+
+    /**
+     * Touches only the content container; the spinner is set by its own call.
+     */
+    private fun setContentContainerVisible(visible: Boolean) {
+        (getCachedView(ViewIds.contentContainer) as LinearLayout).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Touches only the spinner; the no-event dialog relies on this to leave the content as it is.
+     */
+    private fun setLoadingProgressBarVisible(visible: Boolean) {
+        (getCachedView(ViewIds.loadingProgressBar) as ProgressBar).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun getCachedView(layoutId: Int): View? {
